In the delivery unit table, editable fields do not cope with being empty. Emptying a field that has text, such as a caption or a responsible, is silently ignored: the old text stays and nothing is stored. A field that has never had a value hands nothing at all to its cell editor, which a plain text editor cannot accept. Users should be able to start editing an unset field from a blank cell, and to clear any editable field and have that saved like any other edit. Opening an unset field and leaving it blank must not count as a change. Read-only columns stay as they are.

The table treats "no text" badly in both directions. When a cell is left, modify starts with a check that returns if the value is null or equal to the empty string, so an emptied field never gets as far as being compared or written. When a cell is entered, getValue returns whatever the getter gives, and for an attribute that was never set that is null. Both come from the same gap: nothing here decides how an unset attribute relates to empty text.

The ignored clearing is the more visible half. Take a caption "Core" that a user deletes. Today value is "", the condition holds, and modify returns with the caption still "Core" and no message to explain it. A wrong responsible or an obsolete PPMS ID can be replaced by other text but never taken away.

The early return mixes two different cases. A JFace cell editor returns null from its own getValue when its input is not valid, so a null value means there is nothing usable to store, and returning at once is right. An empty string is a valid input that the user chose. I therefore keep the return for null and drop the comparison with the empty string, so "" goes on to the same per-column handling as any other text.

Letting the empty string through is not enough on its own, because of isValueChanged. At present a null old value with any non-null new value is a change. That was harmless for empty text while the early return kept it out, but now a user who opens an unset field and leaves it blank would cause a save of nothing. With old value null and new value "", the present comparison gives true; it has to give false. So I compare against the old text with null read as empty. Null against "1" is still a change, "Core" against "" is a change, and "a" against "A" remains one because the comparison stays exact.

On the way in, the eight editable columns need to offer empty text instead of null. The JFace text cell editor asserts that the value it is given is a String, so null makes it fail before the user can type anything. The table most probably uses text editors for these columns, since the values are plain strings, though the editor setup still has to be checked. For an unset PPMS ID, getValue returns null today and will return "". For a PPMS ID of "123" it returns "123" both before and after.

I apply this column by column and do not turn every null at the end of getValue into an empty string. The final return null also answers an unknown property or an element that is not an IDeliveryUnit, and those are not blank fields; hiding them behind empty text would make a wrongly configured column look like an empty one. Name, vendor and last update keep their raw getter values as well, because no editor opens on them and their results need not move. A small private helper expresses the rule once, and the comparison uses the same helper, so what the editor is shown and what counts as unchanged cannot drift apart.

For a cleared field I store the empty string and not null. It is what the editor delivered, and it takes the same route as all other text. Since the comparison treats null and "" alike, it does not matter for later edits which of the two the repository hands back after a reload: opening the cell gives a blank editor, and leaving it blank changes nothing.

Some attributes, the version perhaps, may not be allowed to be empty. I do not add a rule for that here, because nothing in this code says which ones are mandatory, and guessing would block legitimate clears. The class comment already describes the answer to a refused value: after a failed save an error is shown and the old value is put back. A rejected clear should therefore end with the former text in place, which is worth confirming by hand.

One thing I leave alone: the dialog that builds this modifier passes null for its listener, while the wizard page passes a real one. What happens after a successful save without a listener still has to be checked, but it concerns every edit in that dialog equally, not just clearing, so it belongs to a separate piece of work.

A test should pin four things with a stub unit. Clearing the caption "Core" writes "" and calls update once. Passing "" for an unset caption writes nothing and does not call update. A null value leaves the unit untouched. And getValue gives "" for each unset editable column, yet still gives null for an unset name and for an unknown property. The comments on the early return, on getValue and on isValueChanged all describe the old behaviour, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * through update(). After a successful save it refreshes the row and notifies the
  * CellModifyListener; after a failed save it shows an error and puts the old value back. Columns
  * are identified by their localized header strings from Messages, compared case-insensitively, so
- * the viewer's column properties must be those same strings.
+ * the viewer's column properties must be those same strings. An editable attribute without a value
+ * is offered to its editor as empty text, and an empty edit clears the attribute.
  */
 package com.sap.ndb.studio.bi.providers;
 
@@ -74,7 +75,8 @@
 
 	@Override
 	public Object getValue(Object element, String property) {
-		// Returns the raw getter value for each known column, read-only ones included. A null
+		// Editable columns give their text, or empty text when the attribute is unset, because a
+		// text editor does not accept null. The read-only columns give the raw getter value. A null
 		// property, a non-IDeliveryUnit element or an unknown property gives null.
 		IDeliveryUnit currElement = null;
 		if (property != null && element instanceof IDeliveryUnit) {
@@ -83,34 +85,34 @@
 				return currElement.getName();
 			}
 			if (property.equalsIgnoreCase(Messages.RESPONSIBLE_XFLD)) {
-				return currElement.getResponsible();
+				return textOrEmpty(currElement.getResponsible());
 			}
 			if (property.equalsIgnoreCase(Messages.VERSION_XFLD)) {
-				return currElement.getVersion();
+				return textOrEmpty(currElement.getVersion());
 			}
 			if (property.equalsIgnoreCase(Messages.VENDOR_XFLD)) {
 				return currElement.getVendor();
 			}
 			if (property.equalsIgnoreCase(Messages.SUPPORT_PKG_VERSION_XFLD)) {
-				return currElement.getSPVersion();
+				return textOrEmpty(currElement.getSPVersion());
 			}
 			if (property.equalsIgnoreCase(Messages.PATCH_VERSION_XFLD)) {
-				return currElement.getPatchLevel();
+				return textOrEmpty(currElement.getPatchLevel());
 			}
 			if (property.equalsIgnoreCase(Messages.PPMS_ID_XFLD)) {
-				return currElement.getPPMS_ID();
+				return textOrEmpty(currElement.getPPMS_ID());
 			}
 			if (property.equalsIgnoreCase(Messages.CAPTION_XFLD)) {
-				return currElement.getCaption();
+				return textOrEmpty(currElement.getCaption());
 			}
 			if (property.equalsIgnoreCase(Messages.LAST_UPDATE_XFLD)) {
 				return currElement.getLast_Update();
 			}
 			if (property.equalsIgnoreCase(Messages.SP_PPMS_ID_XFLD)) {
-				return currElement.getSP_PPMS_ID();
+				return textOrEmpty(currElement.getSP_PPMS_ID());
 			}
 			if (property.equalsIgnoreCase(Messages.ACH_XFLD)) {
-				return currElement.getACH();
+				return textOrEmpty(currElement.getACH());
 			}
 		}
 		return null;
@@ -125,9 +127,10 @@
 		boolean isChanged = false;
 		String oldValue = null;
 
-		// A null or empty edit returns at once, so a field cannot be cleared through the editor
-		// and keeps its previous value.
-		if (value == null || value.equals("")) //$NON-NLS-1$
+		// A null edit returns at once and the field keeps its previous value; a cell editor hands
+		// over null when its input is not valid. An empty edit is a real value: it clears the
+		// field and is saved like any other text.
+		if (value == null)
 			return;
 
 		// JFace may pass the table Item instead of the model element, so the unit is read from
@@ -275,21 +278,22 @@
 	}
 
 	/**
-	 * A null new value is never a change. A null old value with any non-null new value is a
-	 * change. Otherwise the text is compared exactly with case, so "1.0" against "1.0" gives false
-	 * and "a" against "A" gives true.
+	 * A null new value is never a change. A null old value counts as empty text, so null against
+	 * "" gives false, while null against "1" and "1" against "" give true. The text is compared
+	 * exactly with case, so "1.0" against "1.0" gives false and "a" against "A" gives true.
 	 */
 	private boolean isValueChanged(String oldValue, Object newValue) {
-		boolean isChanged = false;
 		if (newValue == null) {
-			return isChanged;
-		}
-		if (oldValue == null) {
-			isChanged = true;
-		} else if (!(oldValue.equals(newValue.toString()))) {
-			isChanged = true;
-		}
-		return isChanged;
+			return false;
+		}
+		return !textOrEmpty(oldValue).equals(newValue.toString());
+	}
+
+	/**
+	 * Gives the text itself, or empty text for an attribute that has no value.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 }
